The decoder only ever reads a region in its normal polarity. Codes printed light on a dark background, such as white-on-black QR stickers, dark-mode screens or some labels, never decode. The hybrid pass and the optional global-histogram retry both expect dark modules on a light background. I'd like an opt-in setting, `tryInverted`, off by default, that makes the decoder try an inverted copy of the region when the normal attempts find nothing. It should behave the same in every mode. Callers that leave it off must see exactly today's behaviour and cost.

Right now `decodeRegion` wraps the requested rectangle of the YUV frame in a `PlanarYUVLuminanceSource` and makes at most two attempts. The first uses a `HybridBinarizer`. The second uses a `GlobalHistogramBinarizer` and runs only when `tryHarder` is set and the first gave nothing. Mode 0 goes through `MultiFormatReader.decodeWithState` after `setHints`. Every other mode calls `reader.decode` with the hints passed along. Failures are swallowed and show up as a null `Result`, and the reader is reset in a `finally`.

Both binarizers turn luminance into black and white the same way round: dark pixels become set bits. The readers then look for dark finder patterns and bars on a light field. A code with light modules on a dark background therefore binarizes into an inverted bit pattern that no reader recognises. Thresholding it differently does not help, because the second attempt changes how the threshold is chosen but not which side of it counts as "black". Such a region fails twice under `tryHarder` and once without it.

The fix is a third stage, used only when everything else has failed: decode the same region with its luminance inverted. ZXing already supports this through `LuminanceSource.invert()`, which wraps the source in an inverted view without copying the frame. I can call it on the `PlanarYUVLuminanceSource` I already build, so no new buffer logic is needed. The only new import is `LuminanceSource`, the type `invert()` returns.

I want this as an option rather than always on, because it can double the work on frames where nothing is present. The decoder runs on camera frames continuously, and most frames contain no barcode at all. A region that fails both normal attempts under `tryHarder` would then pay for two more full binarize-and-decode passes. So I add a public boolean `tryInverted` that defaults to false. Leaving it public matches how `mode` is already exposed, and callers set it directly.

`tryHarder` has a subtle point here. On entry, `decodeRegion` snapshots it into `harder`, and the mode 0 branch reads that copy. The default branch reads the field directly, and the comment at the top of the method says so. For the new setting I take one snapshot, `inverted`, next to `harder`, and both branches read it. That way a caller flipping the flag mid-call cannot make one branch half-apply it. I update the comment above the snapshots to say that `inverted` is shared by both branches, so it stays accurate.

In mode 0, the inverted stage mirrors the existing structure. If `inverted` is true and `decoded` is still null, I build the inverted source and try it with a `HybridBinarizer` through `decodeWithState`. If that also fails and `harder` is true, I try a `GlobalHistogramBinarizer` on the inverted source. `setHints` has already stored the hints, and `decodeWithState` reuses them, so the inverted attempts run with the same formats and options as the normal ones. Each attempt keeps its own empty catch, as the existing ones do. An exception in one therefore only means "not found" and does not skip the assignment to `result` or the timing log.

The default branch gets the same stage, placed after its `tryHarder` retry and before the log. It passes `hints_` explicitly to `this.reader.decode`, as the lines above it do, so it works for the `QRCodeReader` of mode 1 as well as a multi-format reader. I keep the global-histogram inverted retry tied to the `tryHarder` field there. That matches how the branch's normal retry reads it, and it means "try harder" keeps one meaning on both polarities.

I considered a narrower option: only a hybrid-binarized inverted attempt, regardless of `tryHarder`. I rejected it. A caller who asked for the slower global-histogram pass on normal codes would reasonably expect it on inverted codes too. An inverted code in uneven lighting is exactly where the global pass helps. Another thought was to flip the region with the `reverseHorizontal` argument the constructor already takes. That solves a different problem, mirrored codes, and leaves polarity untouched.

The order matters. The inverted attempts come strictly after the normal ones and only when `result` or `decoded` is still null. A normal-polarity code therefore decodes exactly as fast as before, and it can never be overridden by whatever the inverted view might yield. The `finally` blocks that reset the reader stay where they are and still run once per call, after all attempts.

Some comments become false and must change. The class header describes the attempts, so it gains a sentence about the inverted retry. The mode 0 comment before `return result` lists when the result is null, and it currently claims null follows whenever both binarizers fail. With `tryInverted` on that no longer holds, since the inverted pass might still succeed. I reword it to say null means every enabled attempt failed or the source could not be built.

Two examples. Take a white-on-black QR code filling the region, in mode 0, with `tryHarder` true. Today the hybrid attempt returns nothing and the global-histogram attempt returns nothing, so `decodeRegion` returns null after two decodes. With `tryInverted` true, those same two fail, then the hybrid attempt on the inverted source finds the code. The call returns that result after three decodes, and the log reports the total elapsed time. With `tryInverted` false, the same input still gives null after two decodes, exactly as now. Second, take an ordinary black-on-white code with `tryInverted` true. The first hybrid attempt succeeds, so the inverted stage is skipped entirely and the cost is unchanged.

A test should pin down four things: an inverted code is found only when `tryInverted` is set, in both mode 0 and mode 1; a normal code gives the same result with the flag on or off; with `tryHarder` false and `tryInverted` true there are at most two attempts; and an out-of-frame region still returns null without throwing, since the source constructor fails before any stage runs.

@@ -4,7 +4,9 @@
  * constructor fixes the reader: a QR-only reader for mode 1 and a multi-format reader for any
  * other mode, with the no-argument form building mode 0 without a config. Each call binarizes the
  * region with a hybrid binarizer first. When tryHarder is set and nothing was found, it retries
- * with a global-histogram binarizer. Exceptions are swallowed, so failure shows only as a null
+ * with a global-histogram binarizer. When tryInverted is set and the region still yields nothing,
+ * the same attempts are repeated on an inverted copy of the region, so light codes on a dark
+ * background can be found. Exceptions are swallowed, so failure shows only as a null
  * result, and the reader is reset in a finally block at the end of each call.
  */
 package app.decode;
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Reader;
@@ -26,6 +29,12 @@
 public final class BarcodeDecoder extends CropDecoder {
     public int mode;
     public final Reader reader;
+    /**
+     * When set, a region that yields nothing in its normal polarity is decoded again with its
+     * luminance inverted, for light codes printed on a dark background. Off by default, since it
+     * adds attempts to every frame that contains no barcode.
+     */
+    public boolean tryInverted;
 
     /**
      * Mode 1 gets a QRCodeReader, and any other value gets a MultiFormatReader.
@@ -57,8 +66,9 @@
             byte[] imageFormat) {
         DecodeConfig _c = config;
         // harder snapshots tryHarder on entry; the mode 0 branch reads this copy while the default
-        // branch reads the field itself.
+        // branch reads the field itself. inverted snapshots tryInverted and is read by both branches.
         boolean harder = tryHarder;
+        boolean inverted = tryInverted;
         int mode_ = mode;
         Result result = null;
         // Mode 0 calls the MultiFormatReader directly. Every other mode goes through reader.a with hints.
@@ -94,6 +104,27 @@
 
                         }
                     }
+                    // The inverted region is tried last, only when tryInverted was set on entry and
+                    // the normal polarity gave nothing. The stored hints apply here as well.
+                    if (inverted && decoded == null) {
+                        LuminanceSource invertedSource = source.invert();
+                        try {
+                            MultiFormatReader this_reader = (MultiFormatReader) reader;
+                            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(invertedSource));
+                            decoded = this_reader.decodeWithState(bitmap);
+                        } catch (Exception ignored) {
+
+                        }
+                        if (harder && decoded == null) {
+                            try {
+                                MultiFormatReader this_reader = (MultiFormatReader) reader;
+                                BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(invertedSource));
+                                decoded = this_reader.decodeWithState(bitmap);
+                            } catch (Exception ignored) {
+
+                            }
+                        }
+                    }
                     result = decoded;
                     if (result != null) {
                         Log.d("BarcodeDecoder", "Found barcode in " + (System.currentTimeMillis() - startTime) + " ms");
@@ -103,8 +134,9 @@
             } finally {
                     ((MultiFormatReader) reader).reset();
                      }
-                // result is null when both binarizers fail, when tryHarder is off and the first
-                // fails, or when the source could not be built.
+                // result is null when every enabled attempt fails (the global-histogram ones only
+                // with tryHarder, the inverted ones only with tryInverted), or when the source could
+                // not be built.
                 return result;
             default:
                 if (this.reader != null) {
@@ -129,6 +161,23 @@
 
                             }
                         }
+                        // A last pass over the inverted region, made only when tryInverted was set on
+                        // entry and the normal polarity gave no result.
+                        if (inverted && result == null) {
+                            LuminanceSource invertedSource = source.invert();
+                            try {
+                                result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(invertedSource)), hints_);
+                            } catch (Exception ignored) {
+
+                            }
+                            if (tryHarder && result == null) {
+                                try {
+                                    result = this.reader.decode(new BinaryBitmap(new GlobalHistogramBinarizer(invertedSource)), hints_);
+                                } catch (Exception ignored) {
+
+                                }
+                            }
+                        }
                         if (result != null) {
                             Log.d(
                                     "BarcodeDecoder",
